In the member picker, a contact whose pick state is 2 shows a grey checked box. That state marks someone who is already chosen and cannot be picked again. Apart from the grey box, the row looks and behaves like every other row: it is fully opaque, shows the normal press highlight, and the list still delivers taps on it. Users can easily miss that the row is unavailable. Such rows should look dimmed and the list should not treat them as clickable. Rows in every other state should keep their full appearance, including rows that are recycled.

The adapter reads a pick state for each position from selectData. In getView, a value of 0 or 1 sets the unchecked or green checked drawable on both checkbox images. A value of 2 sets the grey checked drawable on select_people_img only. That is the only difference between state 2 and the other states. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore draws the pressed highlight on a grey row and passes its taps on like any other row. The grey box already means "already chosen, cannot toggle", but nothing else in the row says so.

I want the adapter itself to say which rows are unavailable, not leave it to each screen. The natural place is the BaseAdapter contract. I will override areAllItemsEnabled to return false and isEnabled(position) to return false when the pick state at that position is 2. ListView checks isEnabled before it performs an item click and before it shows the selector. A locked row then stops reacting without any change to the click handler. The other option is to have the caller's click handler skip state 2. That would repeat the rule in every screen that uses the adapter and would still leave the press highlight. The adapter already owns the meaning of the pick values, so it should own this rule as well.

For the visual side, getView will set the row's alpha to 0.5 when the pick state is 2 and back to 1 otherwise. The reset matters because rows are recycled through the ViewHolder. If a view once bound to a locked contact were reused for an unchecked one without the reset, it would stay faded. The drawable code has a similar problem: any pick value outside 0 to 2 sets no drawable at all. I will leave that as it is, since the alpha reset does not depend on it. I will name the value 2 with a constant, PICK_LOCKED, and use it both in getView and in the new enablement check so the two cannot drift apart. The alpha also gets a named constant next to the language field.

The enablement check reads selectData at the position and guards that the position lies inside the list. getView simply relies on the documented rule that selectData is at least as long as loadedRecents. isEnabled, however, can be called by the list independently of getView, and returning "enabled" for a position outside selectData is a harmless default there. The check unboxes the Integer the same way getView already does, so a null entry fails in the same way as before.

As an example, take selectData of [0, 2, 1] with three contacts. Today all three rows are fully opaque and isEnabled returns true for each, so tapping row 1 reaches the caller's item click listener even though it shows the grey box. With the new lines, row 0 and row 2 keep alpha 1 and isEnabled true. Row 1 gets alpha 0.5, and isEnabled(1) returns false, so the list does not fire the click for it. Suppose refreshData then passes [0, 0, 1]. notifyDataSetChanged makes the list rebind, row 1 is set back to alpha 1, and isEnabled(1) now reads the new list and returns true.

LongRangeAddMemberActivity builds the adapter and later calls refreshData with the same two lists. Neither call changes, so both still compile and behave as before. Its click handling probably toggles entries in selectData and probably ignores state 2 already. If so, the only visible difference is that locked rows look dimmed and no longer show a press highlight. This still has to be checked in that screen. Once areAllItemsEnabled returns false, ListView may also draw dividers differently next to disabled rows, which is worth a quick look.

I also have to fix the comments. The class header says the pick list only sets the checkbox drawable, and the comment above the pick branches describes state 2 as only setting the grey drawable. Both need to mention the dimming and the disabled state.

A test should bind rows with pick states 0, 1 and 2 and check three things: isEnabled returns false only for the state-2 position, the alpha is 0.5 only there, and binding a recycled state-2 view to a state-0 position restores alpha 1. It should also check that areAllItemsEnabled returns false and that isEnabled follows the lists passed to refreshData.

@@ -3,7 +3,9 @@
  * and display name. When the user info cache holds an extension map for the contact, the row also
  * shows department, hospital and officer text, picked by the display language value read once in
  * the constructor. A second list of pick states is read at the same position as the contacts and
- * sets each row's checkbox drawable. refreshData swaps both lists together and redraws the rows.
+ * sets each row's checkbox drawable. A row whose pick state is 2 belongs to a contact that is
+ * already chosen and cannot be toggled; it is drawn dimmed and reported as disabled so the list
+ * ignores taps on it. refreshData swaps both lists together and redraws the rows.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -43,6 +45,14 @@
      * first.
      */
     private int setLanguageLocaleStr;
+    /**
+     * Pick state of a contact who is already chosen and cannot be picked again from this list.
+     */
+    private static final int PICK_LOCKED = 2;
+    /**
+     * Alpha applied to a locked row so it reads as unavailable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public AddRecentMemberAdapter(Activity activity, List<RecentContact> loadedRecents, List<Integer> isPick) {
         this.activity = activity;
@@ -74,6 +84,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locked rows cannot be chosen again, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is disabled while its pick state is locked; the list then draws no press highlight
+     * and delivers no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    private boolean isLocked(int position) {
+        return position >= 0 && position < selectData.size() && selectData.get(position) == PICK_LOCKED;
     }
 
     @Override
@@ -177,16 +208,19 @@
         // Made visible on every bind, whatever the pick state below.
         viewHolder.select_people_img.setVisibility(View.VISIBLE);
         // Pick 0 sets the unchecked drawable and pick 1 the green checked drawable on both images;
-        // pick 2 sets the grey checked drawable on the people image only. Any other value sets
-        // nothing, so the row keeps whatever drawable the recycled view last had.
+        // pick 2 (locked) sets the grey checked drawable on the people image only. Any other value
+        // sets no drawable, so the row keeps whatever drawable the recycled view last had.
         int pick = selectData.get(position);
+        // A locked row is dimmed; every other row is reset to full opacity so a recycled view
+        // that last showed a locked contact does not stay faded.
+        convertView.setAlpha(pick == PICK_LOCKED ? LOCKED_ROW_ALPHA : 1f);
         if (pick == 0) {
             viewHolder.select_people_img.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
             viewHolder.select_team_img.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
         } else if (pick == 1) {//选中
             viewHolder.select_people_img.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
             viewHolder.select_team_img.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-        } else if (pick == 2)//灰色
+        } else if (pick == PICK_LOCKED)//灰色
             viewHolder.select_people_img.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
 
         return convertView;
